When the alias map handed to the ad manager lists the same ad object under two aliases, the second registration quietly takes over that ad. Its alias is overwritten, its holder is replaced, and for an app-open ad the foreground id moves as well. The map then keeps both keys, so an ad fetched by its first alias reports the second alias as its id.

Registering one ad instance under a second alias should be refused and logged, as a repeated alias already is. The first registration must stay fully intact.

Kind 0 of `accept` is the registration step for ads. `AdSettings.apply` passes this consumer to `forEach` over its alias map, so every alias and ad pair in that map goes through case 0 exactly once. The existing guard is keyed on the alias only. If `map.containsKey(str)` is true, the ad is logged as "already exists" and dropped. Otherwise the ad is set up and stored. For a `ShowableAd`, that setup means a fresh `AdHolder(adManager, baseAd)`. For an `AppOpenAds`, it also means writing the alias into `foregroundState.adId`. After that, `baseAd.defaultId = str` and `map.put(str, baseAd)`.

The gap is on the value side. A map keyed by alias can easily hold the same ad object under two keys. Someone might want a second name for an existing banner, or a configuration might reuse one instance. When that happens the second call passes the alias check, because the alias really is new. It then runs the full setup again on an object that is already registered. The setup is not idempotent. `defaultId` is overwritten and the earlier `AdHolder` is thrown away for a new one. For an app-open ad, the foreground id is moved to the newer alias.

Here is an example. The alias map holds "home_banner" and "detail_banner", both pointing at one showable ad X. Today the first call stores X under "home_banner", sets its `defaultId` to "home_banner" and attaches holder H1. The second call stores X again under "detail_banner", sets `defaultId` to "detail_banner" and attaches H2. The manager's map ends up with two keys for X. Anyone who looks up "home_banner" gets an ad whose `defaultId` says "detail_banner". Its holder is also not the one created when it was registered under "home_banner".

The app-open case is sharper. The map holds "open" and "open_alt", both pointing at one `AppOpenAds` instance. Today `foregroundState.adId` ends as "open_alt", and the ad's `defaultId` is "open_alt" too. Yet the code treats the first registration as the real one everywhere else.

The existing policy for aliases is explicit: a repeated alias is logged and the newcomer dropped, so the first registration wins. The consistent fix applies the same policy to instances. If the ad being registered is already stored under some other alias, the call logs an error naming both aliases and returns without touching the ad, the holder, the foreground state or the map. With the fix, the banner example leaves the map with only "home_banner", `defaultId` "home_banner" and holder H1. The app-open example leaves the foreground id at "open".

I consider and reject the mirror option: let the newer alias win and remove the older key. That would make alias conflicts first-wins but instance conflicts last-wins, which is harder to reason about. It would also silently change which key other code finds. Allowing both keys while skipping only the `defaultId` and holder reassignment is rejected too. An ad can carry only one `defaultId`, so one of the two keys would still name an ad that reports a different alias.

To detect that an instance is already registered, I can't rely on `defaultId` being non-null. The name suggests an ad probably arrives with a preset default id of its own. A null check there could then reject ads that have never been registered. The map itself is the source of truth. I also avoid `containsValue`, because it compares with `equals`, and `BaseAd` or a subclass may well define equality by configuration. Two distinct but equal ads are legitimately separate registrations, each with its own holder. The holder and alias belong to one specific object, so the test must be identity. A small private helper walks `map.entrySet()`, compares each value with `==`, and returns the matching key, or null if none matches. That key goes into the log message.

The scan is linear in the number of registered ads per call, so quadratic over a whole `apply`. Ad maps are a handful of entries, and registration happens once at setup, so this doesn't matter. Keeping a separate identity set on the manager would need changes outside this class, which I want to avoid.

The order of the checks matters for existing messages. The alias check stays first and keeps its exact "already exists" text. So a repeated alias behaves exactly as today, including the case where the very same ad is offered twice under the same alias. The identity check runs only in the branch that used to register unconditionally. It exits with `break`, which leaves the switch before the `ShowableAd` block, so no holder or foreground state is created for a rejected ad. The new log line uses the same "AdsManager" tag and "Failed to put ads:" prefix as the existing one, so log filters keep working.

Some comments have to be mended. The file header describes kind 0 only as registering under an alias, and it should now say that an instance already registered under another alias is refused. The comment on the foreground state says the last app-open ad registered decides the id. After this fix, that holds only for distinct app-open instances, since a second alias for the same instance no longer moves it. I reword it accordingly. Cases 1 and the default branch are untouched.

A test should build an `AdManager` and run an alias map with one showable ad under two aliases through this consumer. It should then assert three things: the manager's map has exactly the first alias, the ad's `defaultId` is that first alias, and its `adHolder` is the instance created on the first call. A second test does the same with an app-open ad and checks that `foregroundState.adId` stays at the first alias. A third test registers two distinct ads, including two that might compare equal, under two aliases, and checks that both are stored with their own ids and holders. A fourth test keeps the repeated-alias case pinned: the first ad stays, the newcomer is dropped, and the original message is used.

@@ -1,7 +1,9 @@
 /*
  * Routes a two-argument callback to one of three actions picked by the kind fixed at construction.
  * Kind 0 registers an ad under an alias in the AdManager's map; AdSettings.apply drives it by
- * passing this consumer to forEach over its alias map. Kind 1 hides an image tab and hands the
+ * passing this consumer to forEach over its alias map. An ad instance that is already registered
+ * under another alias is refused, so one ad never carries two aliases or two holders. Kind 1
+ * hides an image tab and hands the
  * string and float to a follow-up action. Any other kind inserts a link into a RichTextEditor by
  * running two scripts with escaped arguments.
  */
@@ -60,9 +62,20 @@
                 if (map.containsKey(str)) {
                     Log.e("AdsManager", "Failed to put ads: " + baseAd + " with alias: " + str + " already exists");
                 } else {
+                    // The same ad instance under a second alias is refused too. Registering it
+                    // again would overwrite its alias, replace its holder and, for an app-open
+                    // ad, move the foreground id, leaving the first alias pointing at an ad that
+                    // reports another id. Identity is used, not equals, because the alias and
+                    // holder belong to this exact instance.
+                    String existingAlias = findAliasOf(map, baseAd);
+                    if (existingAlias != null) {
+                        Log.e("AdsManager", "Failed to put ads: " + baseAd + " with alias: " + str + " already registered as: " + existingAlias);
+                        break;
+                    }
                     if (baseAd instanceof ShowableAd) {
                         // An app-open ad's alias is also stored in the foreground state, so the
-                        // last app-open ad registered decides that id.
+                        // last distinct app-open ad registered decides that id; a second alias
+                        // for the same instance is refused above and does not move it.
                         if (baseAd instanceof AppOpenAds) {
                             ((ForegroundState) adManager.foregroundState).adId = str;
                         }
@@ -101,6 +114,16 @@
         }
     }
 
+    private static String findAliasOf(Map map, Object ad) {
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getValue() == ad) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private static String escapeJsString(String value) {
         if (value == null) {
             return null;
